Filling in a tracking record takes one void setter call per value, so a complete record is a long run of statements. Values that belong together, such as the venue and its types or the category levels, can easily be left half updated. A record filled a second time can keep a deeper category or a venue type from its previous use, which would send a wrong combination.

Make it possible to build a record in a single chained expression, setting related values together and adding tags one at a time. Existing getters, setters and the reported data must stay as they are.

TrackingRequest is a plain value holder. Its header says that it carries the user and department, a client ip, a related id, venue values, page and area fields, a source and four category levels, and that numeric values stay null until set. Each setter I am looking at stores its one argument and returns nothing. That is correct, but it makes the caller responsible for everything that spans more than one field.

The first cost is length. Because the setters are void, a caller has to hold the request in a variable and write a statement per value. With this many values, a skipped one is hard to spot, and a skipped value simply stays null, with no sign that it was forgotten.

The second cost matters more, namely stale combinations. The comment on venueType says outright that the type and the parent type are not linked to venueId or to each other. The category levels are equally independent, since setTinyCategory touches tinyCategory and nothing else. If a record is filled again for another category and the new one has fewer levels, the old deeper levels stay unless the caller remembers to null them.

A concrete case shows it. Suppose a request holds gCategory 3 and tinyCategory 41L, and the caller then wants it to stand for category 7 with nothing deeper. Under the present setters the natural call is setgCategory(7), and the record then claims 7 together with 41L, a pair nobody chose. With inCategory(7), gCategory becomes 7 and the other three levels become null, because the short form delegates to the four-argument one with nulls.

So I want chaining methods that work on groups and return the same instance. byUser takes the user id, department id and user name; atVenue takes the venue id with both types; onPage takes the page name and access URL; inCategory takes one to four levels. The single values get small methods of their own, relatedTo, inArea, fromSource and fromIp, so that a chain does not have to break off halfway to call a void setter.

One alternative is to make the existing setters return this. That looks smaller, but it changes the return type of methods that already compiled callers link against, and some bean introspection only recognises void setters. It would also do nothing about stale values, since each setter would still touch one field. Leaving the setters exactly as they are and adding methods beside them is the compatible route.

A separate builder class is the other obvious candidate. It would need to repeat every field and copy them across at the end, and anyone adding a field later would have to remember both places. The request is already mutable, so a builder would not buy immutability either. Methods on the class itself give the same reading order at the call site with much less to maintain.

Serialization is the main constraint. CommonApiService passes a TrackingRequest as the @Body of trackingReport, so the object is probably turned into JSON by whatever converter is configured, which I would check. Field-based and getter-based converters both have to keep producing what they produce now. For that reason I add no field and move none, and none of the new names begins with get, set or is. I put that reason in the header comment, because otherwise somebody could later rename a method and add a property to the payload by accident.

Tags need slightly different treatment. tagNames is one string, and its comment leaves the separator to the caller. I do not know which separator the server expects, so addTagName takes it as an argument instead of fixing one. Starting from null, addTagName("sale", ",") gives "sale", and a following addTagName("new", ",") gives "sale,new". Today the same second step through setTagNames("new") replaces the first tag, so a caller who wants both has to read the string and join it by hand.

The edges of addTagName are worth settling now. A null or empty name is ignored, because joining it would put the word null or a dangling separator into the reported text. An existing empty string counts as no tags yet, so the first real name does not get a separator in front of it. A name that itself contains the separator is passed through unchanged; the class has no escaping rule and I do not want to invent one.

For the grouped methods, null is a legitimate argument and means that the value is not set. atVenue(12L, 4L, null) therefore clears an earlier parent type, which is exactly the point. I do not reject a category path with a gap in it, such as a first level followed by null and then a third, because the setters accept that now and I have no evidence that the receiver objects. Throwing there would be a new rule rather than a convenience.

I keep areaCode out of onPage. The header mentions page and area fields side by side, but nothing in these lines says that an area belongs to a particular page, and quietly clearing an area on a page change could lose data. A separate inArea leaves that decision with the caller. The types follow the fields as well, so the first category argument is an Integer and the deeper ones are Long, which means a literal for a deeper level needs its L suffix.

Several comments stop being accurate once this exists. The header claims that nothing is derived, the venue comment says the class never links the three venue values, and the tag comment only knows of a separator placed by the caller in the finished string. Each has to say what the setters do and what the chaining methods do. The category comment should also state the difference between changing one level and replacing all four. One limit remains for callers: chaining mutates the request, so a record handed to trackingReport should probably not be refilled before the call has been sent.

A test should pin down the behaviour that the setters lack. It should fill all four category levels, call each shorter inCategory form, and check that every level not passed is null. It should do the same for atVenue with a null parent type, check that each chaining method returns the same instance, and cover addTagName on null, empty and existing text as well as with an empty name. Serializing one record filled through setters and another filled through the chain, then comparing the output, would guard the payload.

@@ -2,7 +2,10 @@
  * Carries the values of one tracking record: the user and department, client ip, a related id,
  * venue ids and types, tag, page and area fields, the access URL, a source and four category
  * levels. Numeric values use Long or Integer wrappers, so each one is null until set rather than
- * 0. Every accessor just stores or returns its field; nothing is validated or derived.
+ * 0. Every get or set accessor just stores or returns its field; nothing is validated. The
+ * chaining methods fill values that belong together and return this same instance, so a whole
+ * record can be written as one expression. Their names avoid the get, set and is prefixes so that
+ * a serializer does not take them for properties.
  */
 package com.dordaza.business.base.entity;
 
@@ -14,13 +17,14 @@
     private Long relId;
     private Long venueId;
     /**
-     * venueType and venueParentType are separate Long values; the class does not link them to
-     * venueId or to each other.
+     * venueType and venueParentType are separate Long values. Their setters do not link them to
+     * venueId or to each other; atVenue replaces all three together.
      */
     private Long venueType;
     private Long venueParentType;
     /**
-     * tagNames is a single string, not a list, so any separator inside it is up to the caller.
+     * tagNames is a single string, not a list, so any separator inside it is up to the caller;
+     * addTagName is told which one to use.
      */
     private String tagNames;
     private String pageName;
@@ -38,7 +42,8 @@
 
     /**
      * gCategory, mCategory, lCategory and tinyCategory are declared between accessor methods; Java
-     * treats them the same wherever they appear in the class.
+     * treats them the same wherever they appear in the class. Each setter changes only its own
+     * level, while the inCategory methods replace all four at once.
      */
     private Integer gCategory;
 
@@ -88,6 +93,34 @@
         this.tinyCategory = tinyCategory;
     }
 
+    /**
+     * Files the record under a first level only. Deeper levels set before are cleared, so a record
+     * that is filled again cannot keep levels of its former category.
+     */
+    public TrackingRequest inCategory(Integer gCategory) {
+        return inCategory(gCategory, null, null, null);
+    }
+
+    public TrackingRequest inCategory(Integer gCategory, Long mCategory) {
+        return inCategory(gCategory, mCategory, null, null);
+    }
+
+    public TrackingRequest inCategory(Integer gCategory, Long mCategory, Long lCategory) {
+        return inCategory(gCategory, mCategory, lCategory, null);
+    }
+
+    /**
+     * Replaces all four category levels; a null argument clears that level.
+     */
+    public TrackingRequest inCategory(Integer gCategory, Long mCategory, Long lCategory,
+                                      Long tinyCategory) {
+        this.gCategory = gCategory;
+        this.mCategory = mCategory;
+        this.lCategory = lCategory;
+        this.tinyCategory = tinyCategory;
+        return this;
+    }
+
     private Long lCategory;
     private Long tinyCategory;
 
@@ -99,6 +132,11 @@
         this.relId = relId;
     }
 
+    public TrackingRequest relatedTo(Long relId) {
+        this.relId = relId;
+        return this;
+    }
+
     public String getTagNames() {
         return tagNames;
     }
@@ -107,6 +145,22 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Appends one tag to tagNames, with the separator in front of it unless it is the first. A null
+     * or empty tag is ignored. A separator inside the tag itself is not escaped.
+     */
+    public TrackingRequest addTagName(String tagName, String separator) {
+        if (tagName == null || tagName.isEmpty()) {
+            return this;
+        }
+        if (tagNames == null || tagNames.isEmpty()) {
+            tagNames = tagName;
+        } else {
+            tagNames = tagNames + separator + tagName;
+        }
+        return this;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -123,6 +177,21 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Replaces the page name and the access URL together. The area code is left alone; use inArea
+     * for it.
+     */
+    public TrackingRequest onPage(String pageName, String accessUrl) {
+        this.pageName = pageName;
+        this.accessUrl = accessUrl;
+        return this;
+    }
+
+    public TrackingRequest inArea(String areaCode) {
+        this.areaCode = areaCode;
+        return this;
+    }
+
     public Long getVenueId() {
         return venueId;
     }
@@ -147,6 +216,17 @@
         this.venueType = venueType;
     }
 
+    /**
+     * Replaces the venue id and both of its types together, so that no type of a former venue is
+     * left behind; a null argument clears that value.
+     */
+    public TrackingRequest atVenue(Long venueId, Long venueType, Long venueParentType) {
+        this.venueId = venueId;
+        this.venueType = venueType;
+        this.venueParentType = venueParentType;
+        return this;
+    }
+
     public Long getDeptId() {
         return deptId;
     }
@@ -171,6 +251,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces the user id, department id and user name together; a null argument clears that
+     * value.
+     */
+    public TrackingRequest byUser(Long userId, Long deptId, String userName) {
+        this.userId = userId;
+        this.deptId = deptId;
+        this.userName = userName;
+        return this;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -178,4 +269,14 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    public TrackingRequest fromIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
+
+    public TrackingRequest fromSource(String source) {
+        this.source = source;
+        return this;
+    }
 }
